The bitmap loader does not respect the maximum height it is given. The sample size is picked by rounding the base-2 logarithm of the height ratio to the nearest whole number. As a result the decoded bitmap can come out taller than requested, by up to about 1.4 times. An image only somewhat taller than the limit is not scaled down at all.

The cache also remembers bitmaps by resource alone. A later request for the same picture at another height silently gets whatever size was decoded first.

Every returned bitmap should fit the requested height, and different heights should not be mixed up.

getBmForResource runs in two passes. The first is a bounds-only decode that fills o1.outHeight. The second is a real decode with o2.inSampleSize set to a power of two. The power is chosen by Math.pow(2, Math.round(log(maxHeight / outHeight) / log(0.5))), which is the base-2 logarithm of the ratio outHeight / maxHeight rounded to the nearest integer. The comment above it already admits the consequence. A ratio of 2.8 rounds its logarithm of 1.49 down to 1, so the scale is 2 and the bitmap ends up 1.4 times the requested maximum. Yet the Javadoc calls the parameter "the maximum bitmap height", and the gallery adapter hands the result straight to an image view, sized on that promise.

The rounding is worse for mild overshoots. Take a 390 pixel high image and a maxHeight of 300. The ratio is 1.3 and its logarithm is about 0.38, which rounds to 0. The scale stays 1 and the full 390 pixel image is decoded and cached, even though the branch was entered precisely because 390 > 300. Rounding to the nearest power can only ever pick a scale that is too small by one step, never one that is too large. So the fix is to pick the smallest power of two whose result fits, not the nearest one.

The simplest correct form is a doubling loop. It starts at 1 and keeps doubling while the sampled height is still above maxHeight. Checking the examples: for 1000 high and max 300 the heights go 1000, 500, 250, so the scale is 4, as the old code gave. For 840 high (ratio 2.8) they go 840, 420, 210, so the scale is 4 instead of 2. For 390 high they go 390, 195, so the scale is 2 instead of 1. I prefer the loop to a fixed version of the formula, such as a ceiling instead of Math.round. Floating-point logarithms of exact powers of two can land a hair above the integer and ceil up one step too far. The integer loop has no such edge and reads as the rule it implements.

For the sampled height I use the ceiling, (outHeight + scale - 1) / scale, not plain integer division. A decoder may keep a partial row when the height is not a multiple of the sample size. With 601 high and max 300, a floor would stop at scale 2 and claim 300, while the decoded bitmap might be 301. The ceiling says 301, so the loop takes one more step. Being one step conservative costs a smaller bitmap, which is the safe direction on a memory-starved device.

The loop needs a bound. For a non-positive maxHeight the condition "sampled height > maxHeight" never becomes false, and scale would double until it overflowed. I add scale < o1.outHeight to the condition. Once the scale reaches the height, the sampled height is 1, so the loop ends at a one pixel high bitmap. Today a maxHeight of 0 yields an enormous inSampleSize through an infinite logarithm, which is effectively the same tiny result, so that corner keeps its meaning. A negative height is not a meaningful request, and with the bound it is at least finite. The enclosing if (o1.outHeight > maxHeight) stays. A failed bounds pass leaves outHeight at -1, which is never above a positive maxHeight, so the scale stays 1 exactly as now.

The second half of the problem is the cache key. CACHE is looked up by resourceID only, as the comment above the get states. The first caller to ask for a resource fixes its size for everyone afterwards. A caller asking for a larger height gets the small bitmap, and a caller asking for a smaller height gets a bitmap that breaks the very limit being fixed above. Correcting the scale alone would leave getBmForResource able to return an oversized bitmap whenever the cache was warmed at a larger height. Both halves therefore serve the same guarantee.

I key the cache on the pair. I considered a small key class with equals and hashCode, but a Long packing the resource ID into the upper 32 bits and maxHeight into the lower 32 bits is exact for every pair of ints and needs no new type. The height is masked with 0xFFFFFFFFL so that a negative value does not sign-extend over the ID bits. A private cacheKey helper builds it, so get and put cannot drift apart, and the map's declared type becomes Map<Long, Bitmap>. The map is private and LRUMap is used raw, so no caller sees the type change.

Eviction stays as it is. The removeLRU override still recycles whatever entry falls off, and clear still recycles all values. CACHE_SIZE keeps counting bitmaps. One consequence is that a resource requested at two heights now takes two of the nine slots. That is correct, since they are two distinct bitmaps, but it means a caller mixing heights evicts sooner. The existing warning that an evicted bitmap is recycled at once applies unchanged.

Callers that always pass the same height see no difference in caching. A repeated request with the same resource and 100 still returns the identical object. Nine distinct resources followed by a tenth still evict the least recently used one, because each of those keys is one resource at one height. What callers do notice is the size. Images whose height ratio previously rounded down now decode one sample step smaller, and a resource requested at a new height is decoded afresh instead of being served from the cache.

The comments have to follow. The comment above the scale computation currently describes the rounding and its 1.4 times overshoot. It has to describe the smallest fitting power of two instead, using the same examples. The comment above the cache lookup has to say the key includes maxHeight. The Javadoc of getBmForResource should state that the bitmap is scaled down until it is no higher than maxHeight and that cache hits are per resource and height. The CACHE Javadoc should mention the compound key.

A test should pin the boundaries. A resource taller than maxHeight by less than a factor of about 1.41 must now come back no taller than maxHeight, which fails today. So must one whose ratio is 2.8. A height exactly equal to maxHeight must stay unscaled, since the outer comparison is strict. Requesting the same resource at 100 and then at 200 must return two different bitmaps, each within its own limit. The existing identity and eviction checks at a single height must keep passing unchanged.

@@ -20,9 +20,11 @@
 	private static final int CACHE_SIZE = 9;
 
 	/**
-	 * A LRU cache for bitmaps.
+	 * A LRU cache for bitmaps, keyed by resource ID and maximum height (see
+	 * {@link #cacheKey(int, int)}), so that each requested size is cached on
+	 * its own.
 	 */
-	private static final Map<Integer, Bitmap> CACHE = new LRUMap(CACHE_SIZE) {
+	private static final Map<Long, Bitmap> CACHE = new LRUMap(CACHE_SIZE) {
 		// An evicted bitmap is recycled at once, so callers must not keep using a bitmap once the
 		// cache drops it. Returning true lets the map remove the entry.
 		@Override
@@ -59,22 +61,40 @@
 	}
 
 	/**
-	 * Return a bitmap for a resource. If the bitmap exists in the cache, serve
-	 * it from the cache.
+	 * Build the cache key for a resource decoded for a given maximum height.
+	 * The resource ID fills the upper 32 bits and the height the lower 32
+	 * bits, so two requests share a cache entry only when both values match.
+	 * 
+	 * @param resourceID
+	 *            - the drawable resource ID
+	 * @param maxHeight
+	 *            - the maximum bitmap height
+	 * @return the cache key
+	 */
+	private static Long cacheKey(int resourceID, int maxHeight) {
+		return Long.valueOf(((long) resourceID << 32) | (maxHeight & 0xFFFFFFFFL));
+	}
+
+	/**
+	 * Return a bitmap for a resource. If a bitmap for this resource and this
+	 * maximum height exists in the cache, serve it from the cache.
 	 * 
 	 * @param resources
 	 *            - activity resources
 	 * @param resourceID
 	 *            - the drawable resource ID
 	 * @param maxHeight
-	 *            - the maximum bitmap height
-	 * @return a bitmap that matches the resourceID or <b>null</b> if no bitmap
-	 *         can be created
+	 *            - the maximum bitmap height; the bitmap is down scaled by the
+	 *            smallest power of two that brings its height to this value
+	 *            or below
+	 * @return a bitmap that matches the resourceID and is no higher than
+	 *         maxHeight, or <b>null</b> if no bitmap can be created
 	 */
 	public static Bitmap getBmForResource(Resources resources, int resourceID, int maxHeight) {
-		// The key is the resource id only, so a later call with a different maxHeight gets the
-		// first scaled bitmap.
-		Bitmap bm = BitmapUtil.CACHE.get(resourceID);
+		// The key combines the resource id and maxHeight, so a call with a different maxHeight
+		// decodes its own bitmap instead of getting one scaled for another height.
+		Long key = BitmapUtil.cacheKey(resourceID, maxHeight);
+		Bitmap bm = BitmapUtil.CACHE.get(key);
 		if (bm == null) { // first time resource is requested, create bitmap
 			try {
 				// scale
@@ -84,12 +104,16 @@
 				BitmapFactory.decodeResource(resources, resourceID, o1);
 
 				int scale = 1;
-				// Picks a power of two near the height ratio. For 1000 high and max 300: ratio
-				// 3.33, log2 1.74, rounds to 2, scale 4, giving 250. A ratio of 2.8 gives log2
-				// 1.49, rounds to 1, scale 2, which leaves 1.4 times maxHeight.
+				// Picks the smallest power of two that brings the height to maxHeight or below. The
+				// height is rounded up per step, as a decoder may keep a partial row. For 1000 high
+				// and max 300: 1000, 500, 250, so scale 4. For 840 high (ratio 2.8): 840, 420, 210,
+				// so scale 4 rather than 2, which would leave 420. The scale < outHeight bound stops
+				// the loop at a one pixel high bitmap when maxHeight is not positive.
 				if (o1.outHeight > maxHeight) {
 					// only down scaling
-					scale = (int) Math.pow(2, Math.round(Math.log(maxHeight / (double) o1.outHeight) / Math.log(0.5)));
+					while (scale < o1.outHeight && (o1.outHeight + scale - 1) / scale > maxHeight) {
+						scale *= 2;
+					}
 				}
 
 				// create bitmap
@@ -97,7 +121,7 @@
 				o2.inSampleSize = scale;
 				bm = BitmapFactory.decodeResource(resources, resourceID, o2);
 				// put in cache
-				BitmapUtil.CACHE.put(resourceID, bm);
+				BitmapUtil.CACHE.put(key, bm);
 				Log.e("BitmapUtil", "getBmForResource put in cache res=" + resourceID + ", bm=" + bm + ", recycled=" + bm.isRecycled());
 			} catch (OutOfMemoryError omex) {
 				// Errors, including OutOfMemoryError, are only logged. If decoding failed, bm is
